The boot class path on pre-module runtimes usually lists entries that do not exist on disk, such as optional class directories or jars. These come back as URLs today. Callers need a way to get only the entries that are really present. The current behaviour must stay the default.

getBootstrapURLs reads sun.boot.class.path and splits it on File.pathSeparator. It turns every entry into a URL through new File(spath).toURL(). The only entries it drops are those that raise MalformedURLException. It never asks whether the file or directory is there. A typical JRE boot path names places that often do not exist, so the list holds URLs that lead nowhere. One caller builds a javac file manager from this list. Any consumer that opens each URL, or treats it as a real root, then has to filter these out itself or deal with failures later.

Changing the existing method to filter would change what today's caller gets, and the rule is that it keeps getting the same list. So I keep the no-argument getBootstrapURLs as it is and have it delegate to a new overload taking a boolean existingOnly. When existingOnly is true, an entry is skipped if its File does not exist. When it is false, the loop does exactly what it does now. I build the File once and reuse it for both the check and toURL(). The output order is the path order in both cases.

An empty entry, for example from a doubled separator, gives new File(""). That reports false from exists(), so it is dropped when filtering and kept as before otherwise. Skipping a missing entry does not touch the MalformedURLException handling, which still drops bad entries silently. The javadoc of the no-argument method stays accurate, and the new overload gets its own comment. A test should check that a path mixing an existing jar with a missing directory gives both URLs for the no-argument call and only the jar for getBootstrapURLs(true).

For example, take a boot path of "/jre/lib/rt.jar:/jre/classes" where only rt.jar exists. Today, and with getBootstrapURLs() or getBootstrapURLs(false) after the change, the result is two URLs, one for each entry. With getBootstrapURLs(true) it is one URL, the one for /jre/lib/rt.jar.

@@ -94,12 +94,24 @@
 	 * be turned into a URL are dropped silently.
 	 */
 	public static List<URL> getBootstrapURLs(){
+		return getBootstrapURLs(false);
+	}
+
+	/**
+	 * Same as {@link #getBootstrapURLs()}, but when existingOnly is true, entries that do not name
+	 * an existing file or directory are dropped as well.
+	 */
+	public static List<URL> getBootstrapURLs(boolean existingOnly){
 		String bootpath = System.getProperty("sun.boot.class.path");
 		String[] bootstrapPathEntries = bootpath.split(File.pathSeparator);
 		List<URL> list = new ArrayList<>();
 		for (String spath : bootstrapPathEntries){
+			File file = new File(spath);
+			if (existingOnly && !file.exists()){
+				continue;
+			}
 			try {
-				list.add(new File(spath).toURL());
+				list.add(file.toURL());
 			} catch (MalformedURLException e) {
 			}
 		}
